On the confirm-order screen, a picture entry that has no picture address still takes up one of the five thumbnail places. The user sees a stand-in image there, and a real picture further down the list can be left out. Only entries with an address should fill the row, in their existing order, so the user can check every picture that fits before confirming.

The present code takes the parsed iv_list, sets length to at most 5, and uses the same index k for both the entry and the view. An entry therefore claims a view whether or not its PicURL holds anything. A null PicURL is joined to the image base address as the text "null", and an empty one leaves the base address alone. Neither points at a picture, so the view probably keeps the icon_addpic placeholder. The limit of five is also applied to raw entries, so a blank one can push a good one out.

Take six entries whose PicURL values are "", "a.jpg", "b.jpg", "c.jpg", "d.jpg" and "e.jpg". Today length is 5, view 0 is made visible for the blank address, and "e.jpg" is never requested. With the new loop, "a.jpg" to "e.jpg" land in views 0 to 4. With just null and "a.jpg", today two views become visible and the first asks for an address ending in "null"; afterwards only view 0 is made visible, and it gets "a.jpg".

I separate the two roles of k. It keeps walking the entries, while a second counter, shown, picks the view and moves on only when an entry has a PicURL. The loop ends when the entries run out or five views are filled. Skipping blanks while still indexing views by k would be a smaller change, but it would leave gaps in the row and still lose the sixth entry. The into call has to use the same view that was made visible and sized, so it must stop using k as well. The comment about 8 and 2 pictures needs to say that only entries with an address count.

When every PicURL is filled, shown equals k at each step, so the same pictures go to the same views as today. If all entries are blank, no view is made visible, just as for an empty list. A test should pin down a blank entry at the front, one in the middle, more than five usable entries, and a list of only blanks, checking both which views become visible and which address each one loads.

@@ -109,17 +109,18 @@
 				try {
 					String json = response;
 					iv_list = JSON.parseArray(json, GetCheckSto.ItemImage.class);
-					int length = 0;
-					// With 8 pictures only the first 5 are drawn; with 2, three views keep their
-					// earlier visibility.
-					if (iv_list.size() > 5) {
-						length = 5;
-					} else {
-						length = iv_list.size();
-					}
-					for (int k = 0; k < length; k++) {
-						iv.get(k).setVisibility(View.VISIBLE);
-						iv_param = iv.get(k).getLayoutParams();
+					// Counts the views in use; an entry without a PicURL takes none. With 8 usable
+					// pictures only the first 5 are drawn; with 2, three views keep their earlier
+					// visibility.
+					int shown = 0;
+					for (int k = 0; k < iv_list.size() && shown < 5; k++) {
+						if (iv_list.get(k).PicURL == null || "".equals(iv_list.get(k).PicURL)) {
+							continue;
+						}
+						ImageView view = iv.get(shown);
+						shown++;
+						view.setVisibility(View.VISIBLE);
+						iv_param = view.getLayoutParams();
 						// Same square sizing as the other screen: the width minus 60 dp, split
 						// five ways with integer division.
 						iv_param.height = (screenWidth - Pref.dip2px(GetConfirmOrder.this, 60)) / 5;
@@ -128,7 +129,7 @@
 						Picasso.with(GetConfirmOrder.this)
 								.load(Const.getIMG_URL(GetConfirmOrder.this) + iv_list.get(k).PicURL).centerCrop()
 								.placeholder(R.drawable.icon_addpic).resize(iv_param.width, iv_param.height)
-								.into(iv.get(k));
+								.into(view);
 						Uri.parse(StringUtil.subStringPic(Const.getIMG_URL(GetConfirmOrder.this) + iv_list.get(k).PicURL));
 
 					}
